Nothing tests the successful path of "open on device". The only SendOpenActivity case is a refused text file, so nothing checks that a supported file arrives intact with the request to open it. A regression that drops the open flag would go unnoticed.

The tests cover two screens. ClientActivity sends a shared PDF, and the test asserts that `received.open` is false with the message "ClientActivity only sends". SendOpenActivity is exercised only through `openOnDeviceRefusesATypeItDoesNotHandle`, where a `text/plain` file is refused and `board.awaitFile(500)` returns null. So the one thing SendOpenActivity exists for is never shown: sending a file the device can open and telling it to open it. The ClientActivity message implies the other screen does set the flag, yet no check pins that down.

I want a test that mirrors `sharedFileIsSentToTheListedDevice` for SendOpenActivity. It reuses `listing`, which already asserts that the screen is a real share target for the intent, and `tap`, so the only new input is a supported type. PDF is the natural choice, since the suite already treats it as a document type the device handles, and it is probably on SendOpenActivity's accepted list. I considered routing the file through a VIEW intent instead of SEND. I stay with `share(...)` because the refusal case already uses SEND with SendOpenActivity, so SEND is known to reach its listing.

The new case waits up to 5000 ms for the file. It asserts the file is not null, so a refusal fails with a clear message instead of a NullPointerException. It then checks the name, the type, `open == true` and the exact bytes. I leave out the finish-and-toast checks because I have not confirmed what SendOpenActivity does after a successful send. That would need to be checked before asserting it. The file header describes what each test checks, so I extend that sentence to mention the open request.

Here is what changes in practice. Today, sharing "agenda.pdf" as `application/pdf` to SendOpenActivity is not exercised at all. With the new test, the board must receive name "agenda.pdf", type "application/pdf", the bytes of "%PDF-1.4 agenda", and `open` true. If the flag were dropped, `received.open` would be false and the test fails with "SendOpenActivity asks the device to open it".

@@ -2,7 +2,8 @@
  * Tests sending a file from another app to a UPnP display device. Each test starts a
  * PanelBoardDevice on a temp folder and points discovery at it through the galvazo.upnp.ssdp
  * property. It then opens ClientActivity or SendOpenActivity through AppHost with a SEND intent,
- * waits for the device row, taps it and checks what the device receives. The RxJava computation
+ * waits for the device row, taps it and checks what the device receives and whether it was asked
+ * to open it. The RxJava computation
  * scheduler is replaced by a TestScheduler, so the periodic reachability check runs only when a
  * test advances it. Network work still runs on real threads, so waitFor keeps settling the host
  * until a condition holds.
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void openOnDeviceSendsASupportedFileToBeOpened() throws Exception {
+        File pdf = file("agenda.pdf", "%PDF-1.4 agenda".getBytes("UTF-8"));
+        // A PDF is a type SendOpenActivity handles, so it is sent with open set, unlike
+        // ClientActivity's plain send.
+        ListView list = listing(SendOpenActivity.class, share(pdf, "application/pdf"));
+        tap(list);
+
+        PanelBoardDevice.ReceivedFile received = board.awaitFile(5000);
+        assertTrue("the board received the file", received != null);
+        assertEquals("agenda.pdf", received.name);
+        assertEquals("application/pdf", received.mimeType);
+        assertTrue("SendOpenActivity asks the device to open it", received.open);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(received.file.toPath()));
+    }
+
+    @Test
     public void unreachableDeviceFailsTheSendAndDropsFromTheList() throws Exception {
         File png = file("sketch.png", new byte[] {1, 2, 3});
         ListView list = listing(ClientActivity.class, share(png, "image/png"));
